Rotating the device, or any other configuration change, throws away all progress in the listening quiz. The activity is rebuilt from scratch: it jumps back to the first question ("airplane"), and the correct, wrong and answered counters return to zero. The score captions also fall back to whatever the layout shows by default. A learner who turns the phone halfway through a session loses their place and their score without warning. The quiz should resume on the same question with the same counts and the same score captions after the screen is recreated.

Today onCreate ignores its savedInstanceState argument entirely. It binds the views, sets up the banner, and then fills the screen from currentIndex. On a new instance currentIndex is always its initializer value of 0, so the screen shows englishWords[0] with answer letter answerKeys[0]. The counters correctCount, wrongCount and answeredCount are plain field initializers set to zero, and their comment says as much. Nothing overrides onSaveInstanceState, so when Android recreates the activity none of this state survives. The listeners that advance the quiz and keep score are handed a fresh activity whose fields are back at the start.

The fix belongs in this class because it owns the state the listeners share. I save the four integers in onSaveInstanceState under private bundle keys. I read them back in onCreate when savedInstanceState is non-null. This happens before the first question is drawn, so the existing branches on answerKey place the right item in the right slot with no changes to them. They read currentIndex and do not care where it came from.

The score captions need more thought. correctText and wrongText are bound here but written only by the listeners, probably in a format this class does not define. Rebuilding the caption from correctCount would mean inventing a second format that might not match. A plain TextView also does not keep its text across recreation unless freezesText is set. So I save the CharSequence the captions currently show and put it back unchanged. Whatever the listeners wrote before the rotation reappears exactly, and if nothing was saved the layout default stays. questionTotalText needs no handling, because onCreate always rewrites it from questionTotal.

Another option is to lock the orientation in the manifest. That is outside this file and only covers rotation. It does nothing for other configuration changes or for the process being killed in the background, which onSaveInstanceState also covers. ViewModel is not used anywhere in this file, and bringing it in for four ints and two strings is more than the problem needs.

The restored index needs a bounds check. The comments state the real limits: answerKeys has only 72 entries, and the picture and caption arrays are read up to currentIndex + 5. If a saved value fell outside them, the question setup in onCreate would throw. That would turn a convenience into a crash loop. So restoreProgress accepts the saved index only if it is non-negative, below answerKeys.length, and leaves room for the + 5 offset in transportImages and indonesianWords. Otherwise currentIndex stays at 0. The counters are taken as saved, with their current values as defaults. A missing key then changes nothing.

Ordering matters. The restore must run after correctText and wrongText are found, since it writes to them. It must also run before questionText.setText(englishWords[currentIndex]) and the answerKey lookup. I call it right after the findViewById for wrongText and before the ad block, which keeps it clear of the question setup and of the try/catch around the banner. The existing comment on the first question says "with currentIndex 0". That is no longer always true, so I reword it to cover both a fresh start and a restore. The counters' comment claims nothing in this class changes them, which also becomes false, so I reword that too.

Here is one example. Suppose the listeners have moved currentIndex to 7, with correctCount 3 and wrongCount 4, and the user rotates the phone. Today the new instance shows "airplane" with answer letter "B" and counts of zero. With the change, the bundle carries 7. Since 7 is below 72 and 12 is below 158, the index is accepted. The screen shows englishWords[7], "car", and answerKeys[7] is "A", so the correct picture lands in photo1 under the default slot order. The counters read 3 and 4 again, and the captions show the text they had.

A second example is a bundle holding currentIndex 80. That is at or above answerKeys.length, so it is rejected. The quiz starts at "airplane" with answer "B" as it does today, instead of failing with an index error. A fresh launch has a null savedInstanceState, skips the restore, and behaves exactly as it does now.

Nothing callers depend on changes. The field names and types the listeners use stay the same, including currentIndex, transportImages and the photo fields. The new keys and the helper are private. The option backgrounds are still reset to rounded_soal on recreation, as they are for every new question. Whether a half-answered question was already marked is not saved, because that state lives in the listeners and not in this class.

A test should recreate the activity, for example with an ActivityScenario recreate call, after setting currentIndex to 7 and the counters to non-zero values. It should then check that questionText shows "car", that the correct caption sits under imageLabel1, and that the counters and caption texts match. A second case should feed a bundle with an out-of-range index and confirm that the screen falls back to "airplane" without throwing. A third should confirm that a cold start still shows the first question with zero counts.

@@ -230,9 +230,21 @@
      */
     private int questionTotal=20;
     /**
-     * These three counters start at zero for each new activity instance, and nothing in this class
-     * changes them. Their package-private access lets classes in this package, such as the
-     * listeners given this activity, read and update them.
+     * Bundle keys under which onSaveInstanceState keeps the quiz progress, so that a rotation or
+     * a process restart resumes the same question with the same score.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_ANSWERED_COUNT = "state_answered_count";
+    private static final String STATE_CORRECT_TEXT = "state_correct_text";
+    private static final String STATE_WRONG_TEXT = "state_wrong_text";
+
+    /**
+     * These three counters start at zero for each new activity instance; the only change made in
+     * this class is restoring them from saved state when the activity is recreated. Their
+     * package-private access lets classes in this package, such as the listeners given this
+     * activity, read and update them.
      */
     int correctCount = 0;
     int wrongCount = 0;
@@ -275,6 +287,13 @@
         questionTotalText = (TextView) findViewById(com.solvenia.vocabulary.R.id.jumlahsoal);
         correctText = (TextView) findViewById(com.solvenia.vocabulary.R.id.jumlahbenar);
         wrongText = (TextView) findViewById(com.solvenia.vocabulary.R.id.jumlahsalah);
+
+        // After a rotation or a process restart the activity is rebuilt from scratch; bring back
+        // the saved position and score before the question is drawn, so the quiz continues where
+        // it was left.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         // Ad setup runs in a try block that catches any Exception and only prints the stack trace.
         // A missing or differently typed container, or a failing ad call, leaves the screen
@@ -307,8 +326,9 @@
             e.printStackTrace();
         }
 
-        // First question: with currentIndex 0, the question text is englishWords[0], "airplane",
-        // and the answer letter is answerKeys[0], "B".
+        // Question at currentIndex: on a fresh start currentIndex is 0, so the question text is
+        // englishWords[0], "airplane", and the answer letter is answerKeys[0], "B"; after a
+        // restore it is the question that was showing before the activity was recreated.
         questionText.setText(englishWords[currentIndex]);
         answerKey = answerKeys[currentIndex];
         questionTotalText.setText("Soal : "+questionTotal);
@@ -810,6 +830,49 @@
     SoundPlayer soundPlayer;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        // The score captions are written by the listeners; keeping their text as shown avoids
+        // rebuilding it here in a second format.
+        if (correctText != null) {
+            outState.putCharSequence(STATE_CORRECT_TEXT, correctText.getText());
+        }
+        if (wrongText != null) {
+            outState.putCharSequence(STATE_WRONG_TEXT, wrongText.getText());
+        }
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. A saved index is accepted only if the
+     * answer lookup and the distractor offsets up to + 5 can serve it; otherwise the quiz stays
+     * at its first question.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < answerKeys.length
+                && savedIndex + 5 < transportImages.length
+                && savedIndex + 5 < indonesianWords.length) {
+            currentIndex = savedIndex;
+        }
+        correctCount = state.getInt(STATE_CORRECT_COUNT, correctCount);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, wrongCount);
+        answeredCount = state.getInt(STATE_ANSWERED_COUNT, answeredCount);
+
+        CharSequence savedCorrectText = state.getCharSequence(STATE_CORRECT_TEXT);
+        if (savedCorrectText != null && correctText != null) {
+            correctText.setText(savedCorrectText);
+        }
+        CharSequence savedWrongText = state.getCharSequence(STATE_WRONG_TEXT);
+        if (savedWrongText != null && wrongText != null) {
+            wrongText.setText(savedWrongText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the case where onCreate never reached the engine's creation. stop
         // ends any speech in progress, and shutdown then frees the engine's resources.
